The blob factory test only exercises whichever OCR language blob the set happens to yield first, so a broken fetch for any other language goes unnoticed. If the factory offers no OCR language blobs at all, the test dies with a bare iterator exception instead of a clear failure. The test should fetch every OCR language blob, check each one, and say plainly when there are none.

Today `blobFactoriesGiveAManagerThatFetchesABlob` builds a `BlobFactory` and a `BlobManager` over one shared `BlobStoreStrategy`. It then takes `blobFactory.ocrLanguageBlobs().iterator().next()`, fetches that single blob and asserts `isBlobAvailable` on it. The comment above the call admits the weakness: "The set must not be empty, or next throws." Two things are wrong with that. First, the test covers one blob, and for a set it is not even a fixed one. Iteration order is up to the implementation, so which language gets checked is an accident. Second, an empty set does not fail as an assertion. It fails as an error from `next`, which hides the real cause: the factory offers nothing to fetch.

Take a factory that returns two OCR language blobs, A and B. Under the present lines only A, or only B if the set iterates that way, is fetched and checked. A fetch that silently fails for the other one passes. If the factory returns an empty set, the test throws from `iterator().next()` before any assertion runs. With the new lines, both A and B are fetched and both must report available. An empty set produces the assertion message "Blob factory offers no OCR language blobs".

I loop over the result of `ocrLanguageBlobs()` with a for-each. It already has `iterator()`, so it is probably an `Iterable` collection. That way I don't need to assume its exact type or add an import for it. The loop counts the blobs as it fetches them, and a final assertion requires the count to be above zero. I fetch all blobs first and check availability in a second pass. Both factories share one strategy and so probably one blobs directory. A fetch that overwrote or cleaned up an earlier blob would then show up, which it would not if each blob were checked right after its own fetch. Each per-blob assertion carries a message with the blob in it, so a failure names the language that is missing. I keep the `fetch` and `isBlobAvailable` calls exactly as they are used today and drop no existing check. The single-blob assertion becomes a stronger all-blobs assertion.

I considered keeping `iterator().next()` and adding only a non-empty assertion before it. That fixes the confusing error but still leaves every language but one untested. That is the larger gap, since the test is meant to show that the manager can fetch what the factory hands out.

The class header comment says the blob test "fetches an OCR language blob through the manager". That becomes false, so I reword that sentence to say it fetches every OCR language blob and checks that each is available. The comment inside the test about the set having to be non-empty also goes, replaced by one that explains the two passes and another that explains the empty check. The test method keeps its name. Nothing else in the file changes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that build SDK objects through their factories and check that the results work
  * together. Each test wires the factories with lambdas or method references as providers, using
- * the Robolectric application and its default shared preferences. The blob test fetches an OCR
- * language blob through the manager. The SAP test checks that the provider hands out the holder's
+ * the Robolectric application and its default shared preferences. The blob test fetches every OCR
+ * language blob through the manager and checks that each one is then available. The SAP test
+ * checks that the provider hands out the holder's
  * manager. The last test builds the page storage chain under the app's cache dir, checks where it
  * puts a page image, and only checks that the remaining factories return objects.
  */
@@ -69,11 +70,19 @@
         BlobFactory blobFactory = BlobFactoryFactory.create(() -> strategy, BlobsStorage::new, app::getAssets).get();
         BlobManager blobManager = BlobManagerFactory.create(() -> strategy, app::getAssets, () -> blobFactory).get();
 
-        // Takes the first OCR language blob. The set must not be empty, or next throws.
-        Blob font = blobFactory.ocrLanguageBlobs().iterator().next();
-        blobManager.fetch(font);
+        // Fetches every OCR language blob first and checks them afterwards, so a later fetch that
+        // disturbs an earlier blob in the shared directory is caught too.
+        int fetched = 0;
+        for (Blob blob : blobFactory.ocrLanguageBlobs()) {
+            blobManager.fetch(blob);
+            fetched++;
+        }
 
-        assertTrue(blobManager.isBlobAvailable(font));
+        // An empty set fails here with a clear message instead of passing with nothing fetched.
+        assertTrue("Blob factory offers no OCR language blobs", fetched > 0);
+        for (Blob blob : blobFactory.ocrLanguageBlobs()) {
+            assertTrue("Blob not available after fetch: " + blob, blobManager.isBlobAvailable(blob));
+        }
     }
 
     @Test
